The saved reverb preset is not restored. It is written to preferences and read back on startup, but turning the effects on (at startup or from the switch) never recreates the reverb, so the stored number and the sound disagree. Choosing a reverb while the effects are off also starts an audible reverb anyway. The reverb should follow the on/off switch like the other effects do.

Today `setEqEnabled(true)` creates the equalizer, bass boost and virtualizer if they are missing, and reapplies the stored band levels and both strengths. It never touches the reverb. The off branch releases `presetReverb` along with the rest, so after a single off/on cycle the reverb is gone, while `reverbPreset` still holds its old value. The same happens on every service start, because the saved preset is probably loaded in `onCreate` before `setEqEnabled(this.eqEnabled)` runs, and nothing ever passes it on to an effect. The comment above the `bassBoost` field even states that `setEqEnabled(true)` never recreates the reverb.

The opposite gap sits in `setReverbPreset`. With a non-zero preset it always creates and enables a `PresetReverb`, even when the effects are switched off. With the equalizer null, the band loop then throws, and the inner catch swallows the exception. The result is a live reverb while the switch shows off, and no band change.

I want the reverb to behave like bass boost and virtualizer: store the value always, but only create the effect while the effects are on. In the enable path, after the virtualizer strength is set, I call `setReverbPreset(reverbPreset)` whenever it is non-zero. I reuse that method rather than duplicating the creation code. It already applies the preset's band row, and it swallows its own failures, so a reverb that cannot be created does not push the whole enable into the off path. Because `eqEnabled` is assigned at the top of `setEqEnabled`, the new gate in `setReverbPreset` lets the call through. In `setReverbPreset` I return right after storing the number when `eqEnabled` is false. The preset-0 branch stays as it is: it still releases any reverb and reapplies the stored bands.

Take a stored preset of 3 with the effects on at startup. Today `presetReverb` stays null and the bands sit at the user's levels. With the change, a reverb on preset 3 is created and the equalizer gets the row 1500, 1500, 1500, -1500, 1500 mB, the same as choosing preset 3 while running. Now take the effects off and `setReverbPreset(2)`. Today a reverb on preset 2 starts playing. With the change only `reverbPreset` becomes 2, `presetReverb` stays null, and the next enable applies it. The equalizer can still be null while `eqEnabled` is true after the close or stop teardown. That case still falls into the inner catch, so I reword that comment, along with the method's doc comment and the field comment.

A test should toggle the effects off and on with preset 3 stored and assert `presetReverb.getPreset()` is 3. It should also set a preset while the effects are off and assert `presetReverb` stays null.

@@ -122,8 +122,8 @@
             {0, -15, -12, 7, -1}
     };
     /**
-     * Created only by `setReverbPreset` with a non-zero preset; `setEqEnabled(true)` never
-     * recreates it.
+     * `presetReverb` is created by `setReverbPreset` with a non-zero preset while the effects are
+     * on, and recreated by `setEqEnabled(true)` whenever a non-zero preset is stored.
      */
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
@@ -484,6 +484,11 @@
                     virtualizer.setEnabled(true);
                 }
                 virtualizer.setStrength(virtualizerStrength);
+                if (reverbPreset != 0) {
+                    // Restores the stored reverb, which the off branch released; its preset row
+                    // then replaces the band levels just applied, as when it was first chosen.
+                    setReverbPreset(reverbPreset);
+                }
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_eq_occupied),
                         Toast.LENGTH_LONG).show();
@@ -578,9 +583,11 @@
     }
 
     /**
-     * Preset 0 removes the reverb and restores the user's bands. Presets 1–6 enable the matching
-     * `PresetReverb` and overwrite the equalizer with row `preset - 1` times 100, leaving
-     * `bandLevels` untouched. For example, preset 2 applies -900, 100, 900, -600 and -200 mB.
+     * Preset 0 removes the reverb and restores the user's bands. Presets 1–6 are always stored;
+     * while the effects are on they enable the matching `PresetReverb` and overwrite the equalizer
+     * with row `preset - 1` times 100, leaving `bandLevels` untouched. For example, preset 2
+     * applies -900, 100, 900, -600 and -200 mB. While the effects are off no reverb is created,
+     * and `setEqEnabled(true)` applies the stored preset later.
      */
     public void setReverbPreset(short preset) {
         try {
@@ -598,6 +605,10 @@
                 }
                 return;
             }
+            if (!eqEnabled) {
+                // Keeps the reverb in step with the on/off switch; only the number is stored.
+                return;
+            }
             try {
                 if (presetReverb == null) {
                     presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
@@ -607,8 +618,9 @@
                 presetReverb.setPreset(reverbPreset);
                 presetReverb.setEnabled(true);
                 for (int band = 0; band < 5; band++) {
-                    // If the equalizer is null (effects off), this throws and the inner catch
-                    // swallows it. The reverb is then left enabled and no bands change.
+                    // If the equalizer is null (for example after the close or stop teardown),
+                    // this throws and the inner catch swallows it. The reverb is then left
+                    // enabled and no bands change.
                     equalizer.setBandLevel((short)band, (short)(presets[(reverbPreset - 1)][band] * 100));
                 }
             } catch (Exception e) { }
